In the recharge record list, a row that scrolls back into use can show a pay time belonging to a different recharge. This happens when the record now in the row has no pay time: the previous text simply stays. A list entry that is null is worse, because the row keeps the pay mode, amount and time of an earlier record. People read this list to check their payments, so a wrong date or amount is misleading. Each row should show only its own record's values, with a missing time or missing record appearing blank, whether the row is new or reused.

getView is handed either a null view, in which case a row is inflated, or an existing row whose holder comes back through getTag. In the second case the three text views still contain whatever was last written to them. Nothing between fetching the holder and filling it resets them, so the filling step alone decides whether old content survives.

That step has gaps. The pay mode and pay money are written whenever the record is not null, but the pay time is written only when getPayTime returns something, and there is no alternative branch. When the record itself is null, or the list is empty, none of the three texts is written at all. On a freshly inflated row this merely leaves whatever the layout supplies. On a reused row it leaves another record's data, which looks perfectly valid to the person reading it.

Take a row that last showed a record with mode "Card", money "50" and time "2015-03-01 10:00", now reused for a record with mode "Cash", money "20" and a null time. Under the present lines the first two texts become "Cash" and "20", while the third still says "2015-03-01 10:00", so the row claims a payment time that the record never had. Under the new lines the third text is emptied and the row reads "Cash", "20" and nothing more.

Now reuse that same first row for a position whose list entry is null. Today the inner condition fails and the row goes on showing "Card", "50" and the old time, a full duplicate of a different recharge. With the new lines all three texts are cleared. A blank row is not pretty, but it is honest, and getCount and the positions stay in step with the list, which filtering out null entries would upset.

The rule I want is that every call to getView settles all three texts, whatever the row held before. I put the filling into fillRow, which either clears the row for a null record or writes mode, money and time, with the time branch now having an explicit else. The lookup goes into recordAt, which returns null for an empty list, so an empty list and a null entry end up on the same path. getView then has one line that always runs instead of nested conditions that can quietly skip the work.

One alternative is to clear the holder only in the branch that reuses a view. That would fix the leak, but a newly inflated row and a reused row could then differ for the same record if the layout carries sample text. Deciding the content in the filling step gives the same result on both paths. The consequence is that a new row with no pay time also gets an empty third text, so any default text in the layout no longer appears there. I think that is right for a record list, though the layout is worth a glance to see whether it relies on such a default.

Another option is to drop the check on the time and pass the value straight to setText, since TextView treats a null CharSequence as empty text. The getter probably returns a String, so that would likely behave the same. I prefer to keep the check with an else, because it says outright that a missing time is an expected case and that blank is the intended display. I also avoid hiding the time view: changing its visibility would alter the row's layout, and it would then need its own reset on reuse.

Callers need no change. RechargeRecordFragment builds the adapter with its activity and passes its records to setDataSource, and both signatures stay as they are. setDataSource still ignores a null argument, still keeps the list it is given and still notifies in either case. For a record with all its values present, the texts written are the same ones as before. The row background code that follows the filling step is a separate matter and I leave it alone.

The comments have to follow the behaviour. The file header says that getView fills the row from the record at that position, which is the place to state that missing values come out blank. The note on the initial empty list, the getView contract and the setDataSource comment should say the same from their own side, so that someone adding a fourth text later sees that it must be written on every path.

A test should pass a previously filled row back into getView and look at all three texts. The useful cases are a record with a null time, where the first two texts change and the third is empty, and a null entry, where all three are empty. A third case should go the other way, from a blank row to a complete record, to show that clearing does not stick. A fresh row for a record with no time should match the reused one, which pins down that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records, each row showing the pay mode, amount and pay time of one
- * RechargeRecord. getView reuses or inflates a row with a cached three-text holder and fills it
- * from the record at that position; setDataSource swaps in a new list and refreshes.
+ * RechargeRecord. getView reuses or inflates a row with a cached three-text holder and writes all
+ * three texts from the record at that position, leaving blank whatever the record lacks;
+ * setDataSource swaps in a new list and refreshes.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -22,6 +23,7 @@
 	private Context context;
 	/**
 	 * Starts as an empty list, so getCount and getView work before any data source is set.
+	 * A row requested while the list is empty comes out blank.
 	 */
 	private List recharList = new ArrayList();
 
@@ -44,6 +46,10 @@
 		return position;
 	}
 
+	/**
+	 * A reused row still holds the texts of the record it showed before, so every call has to
+	 * settle all three texts, including those the current record has no value for.
+	 */
 	@Override
 	public View getView(int position, View currentView, ViewGroup parentView) {
 		TripleTextHolder holder;
@@ -60,17 +66,7 @@
 			holder = (TripleTextHolder) currentView
 					.getTag();
 		}
-		if(recharList != null && !recharList.isEmpty()){
-			RechargeRecord record = (RechargeRecord)recharList.get(position);
-			if(record != null){
-			    holder.firstText.setText(record.getPayMode());
-				holder.secondText.setText(record.getPayMoney());
-				// The time is written only when the record has one.
-				if (record.getPayTime()!=null){
-					holder.thirdText.setText(record.getPayTime());
-				}
-			}
-		}
+		fillRow(holder, recordAt(position));
 		if (position % 2 == 0) {
 			currentView.setBackgroundResource(R.color.gray_background);
 		} else {
@@ -80,6 +76,7 @@
 	}
 	/**
 	 * A null argument keeps the current list, but the view is refreshed in either case.
+	 * Rows reused by the refresh keep nothing of the records they showed before.
 	 */
 	public void setDataSource(List dataSource){
 		if(dataSource!=null){
@@ -87,4 +84,38 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns null when the list is empty or has a null entry at the position.
+	 */
+	private RechargeRecord recordAt(int position) {
+		if (recharList == null || recharList.isEmpty()) {
+			return null;
+		}
+		return (RechargeRecord) recharList.get(position);
+	}
+
+	/**
+	 * Writes all three texts of a row; a null record leaves the whole row blank.
+	 */
+	private void fillRow(TripleTextHolder holder, RechargeRecord record) {
+		if (record == null) {
+			clearRow(holder);
+			return;
+		}
+		holder.firstText.setText(record.getPayMode());
+		holder.secondText.setText(record.getPayMoney());
+		// Without a pay time the text is emptied, or a reused row would show an older one.
+		if (record.getPayTime() != null) {
+			holder.thirdText.setText(record.getPayTime());
+		} else {
+			holder.thirdText.setText(null);
+		}
+	}
+
+	private void clearRow(TripleTextHolder holder) {
+		holder.firstText.setText(null);
+		holder.secondText.setText(null);
+		holder.thirdText.setText(null);
+	}
 }
